The offline screen always says "No internet connection found. Check your connection." and shows a spinner with "Searching for network...". When airplane mode is on, that is misleading: nothing is searching, and the user does not learn the real reason for being offline. The screen should check the system airplane mode setting whenever it composes. When the setting is on, it should explain that airplane mode is the cause, drop the spinner and show a status line that fits. When the setting is off, or cannot be read, as in a preview, the screen stays exactly as it is now.

Today `NoConnectionScreen` emits a fixed sequence in one column. First come the image and the title "Oops! No Connection". Then comes the explanation "No internet connection found. Check your connection." followed by a spacer of 22. Then a `CircularProgressIndicator` sized through `Dimens.getSdp`, a spacer of 16, the status line "Searching for network..." and the two buttons. None of that depends on the device's state. The screen reads only the `Context` from the composition local, and only to hand it to the two `SettingsClickAction` instances.

The most common way to end up on this screen is a switched-on airplane mode. In that state the spinner and the word "Searching" claim something that is not happening. "Check your connection" also leaves the user guessing, even though the cause can be told with certainty. The airplane mode flag is a global system setting. `Settings.Global.getInt` with `Settings.Global.AIRPLANE_MODE_ON` reads it through the content resolver of the `Context` the screen already holds, and reading it needs no permission. That makes it the one cause the screen can report cheaply and reliably.

I keep the scope narrow on purpose. I could also ask the Wi-Fi manager whether the radio is off. That can need an extra permission the app may not declare, and a `SecurityException` would make the offline screen itself fail. Airplane mode has no such cost.

I also leave the buttons alone. The filled button runs action 0, which opens Wi-Fi settings, and its label comes from `NoConnectionButtonComposables`, which lives elsewhere. Changing either belongs to those places, not to this file. Opening Wi-Fi settings is still a reasonable next step in airplane mode, because the user can turn Wi-Fi back on from there.

The check goes in a small private static helper next to the two composables, `isAirplaneModeOn(Context)`. It returns true when the setting is non-zero and defaults to 0 when the key is absent. It catches `RuntimeException` and returns false. `DefaultPreview` calls `NoConnectionScreen` directly, and in a preview environment the content resolver is probably not a real one. A failure there has to fall back to today's generic notice rather than break the preview. A null context would surface as a `NullPointerException` inside the same try and end up as false too.

The four texts become private constants. The screen picks between the pairs once, right after reading the `Context`. That way the explanation and the status line can never disagree about which state they describe.

I read the flag on every composition instead of remembering it. A remembered value would freeze the first answer for as long as the screen stays in the composition. That would be wrong after the user leaves through the settings button, toggles airplane mode and comes back. Reading on each composition means any recomposition picks up the current value. I am not adding a live observer of the setting, though. Registering a content observer would mean another disposable effect with its own lambda class, and this screen has no state holder to push the value into. So the note promises only that the screen reflects the setting whenever it composes, not that it updates the instant the setting flips.

Leaving out the spinner changes what the column emits, so that part needs care in this composer style. If the spinner call and the spacer of 16 were just skipped under an `if`, the slot table would see calls appear and disappear at the same position between compositions. The file already shows the right tool: `composerImpl.b0(key)` opens a replaceable group and `composerImpl.s(false)` closes it, as around the remembered effect block. I wrap each branch in its own group with its own key. The airplane branch opens and closes an empty group. The other branch holds the indicator and the spacer of 16 unchanged. The status `Text` call after the groups stays at a stable position in both cases.

The spinner's comment about `Dimens.getSdp` moves into the non-airplane branch with the call it describes. `primaryColor` is still declared before the branch, because the filled button's colours use it later whatever the branch.

Two comments become inaccurate. The file header lists a progress spinner as a fixed part of the column, so it now says when the spinner is left out and why. The comment on the `Context` says it is shared by both button actions, and it now also feeds the airplane check, so it has to say that too. The explanation `Text` keeps every other argument, so its padding of `spacing`, colour `y0.F_2.d`, size 16 and centring stay as they are. The status `Text` keeps size 14 and its flags; only the string becomes a variable. The flag values 3510 and 3462 describe how the arguments are passed, not what they contain, so a variable string instead of a literal does not affect them.

Take a device with the airplane mode setting at 0. Today the column shows the explanation "No internet connection found. Check your connection.", a spacer of 22, the spinner, a spacer of 16 and "Searching for network...". With the change, `isAirplaneModeOn` returns false and the pairs resolve to the same two strings. The else branch emits the spinner and the spacer of 16 inside its group, so the visible result is identical. The same holds in `DefaultPreview` whenever the resolver throws, because the helper then returns false.

With the setting at 1, today's screen is the same as above. With the change, the explanation reads "Airplane mode is on. Turn it off to connect to the internet.", and after the spacer of 22 comes an empty group with no spinner and no spacer of 16. The status line then reads "Waiting for airplane mode to be turned off...". The buttons, the image, the title and the two effects are untouched in both cases, and so is the scope update with `E8.Y_2(i, 6)`.

A test should cover both values of the global setting and compare the texts shown. It should check that the progress indicator is absent only when the setting is 1. It should also recompose after flipping the setting, to confirm the replaceable groups swap without slot errors and the status line follows. One more case should make the resolver throw and expect the generic wording, which protects the preview path.

@@ -1,6 +1,9 @@
 /*
  * Builds the full-screen offline notice: a column on a filled background with an image, a title,
- * an explanation, a progress spinner, a status line and two buttons. NoConnectionScreen remembers
+ * an explanation, a progress spinner, a status line and two buttons. When the system airplane
+ * mode setting is on, the explanation and the status line name airplane mode as the cause and the
+ * spinner is left out, since nothing is searching for a network; if the setting cannot be read,
+ * the generic notice is shown. NoConnectionScreen remembers
  * a system UI controller, starts a launched effect and a disposable effect on it, then emits the
  * column node step by step and adds its children in order. The filled button runs
  * SettingsClickAction 0, which opens the platform's Wi-Fi settings, and the text button runs
@@ -10,6 +13,7 @@
 package app.gallery.ui;
 
 import android.content.Context;
+import android.provider.Settings;
 
 import androidx.compose.ui.Modifier;
 import platform.AndroidCompositionLocals_androidKt;
@@ -21,6 +25,13 @@
 import unnamed.AppColors;
 
 public abstract class NoConnectionScreens {
+    // Explanation and status texts; the screen picks one pair depending on airplane mode so the
+    // two lines always describe the same state.
+    private static final String NO_NETWORK_MESSAGE = "No internet connection found. Check your connection.";
+    private static final String SEARCHING_STATUS = "Searching for network...";
+    private static final String AIRPLANE_MODE_MESSAGE = "Airplane mode is on. Turn it off to connect to the internet.";
+    private static final String AIRPLANE_MODE_STATUS = "Waiting for airplane mode to be turned off...";
+
     public static final void DefaultPreview(e0.q_2 composer, int i) {
         e0.v_2 composerImpl = (e0.v_2) composer;
         composerImpl.d0(-1014659873);
@@ -45,8 +56,13 @@
             composerImpl.U();
         } else {
             // The Context is read from the composition local once and then shared by both button
-            // actions.
+            // actions and the airplane mode check.
             Context context = (Context) composerImpl.l(AndroidCompositionLocals_androidKt.b);
+            // Airplane mode is read on every composition rather than remembered, so a recomposition
+            // after the user returns from settings reflects the current state of the setting.
+            boolean airplaneModeOn = isAirplaneModeOn(context);
+            String messageText = airplaneModeOn ? AIRPLANE_MODE_MESSAGE : NO_NETWORK_MESSAGE;
+            String statusText = airplaneModeOn ? AIRPLANE_MODE_STATUS : SEARCHING_STATUS;
             com.google.accompanist.systemuicontroller.SystemUiController rememberSystemUiController = h5.d_2.rememberSystemUiController(null, composerImpl, 0, 1);
             // A mutable holder whose field a receives the remembered value's a; it is then passed
             // to GalleryLambda for the disposable effect.
@@ -118,14 +134,24 @@
             k1.w_2.Companion.getClass();
             O3_2.Text__4IGK_g("Oops! No Connection", null, 0L, titleFontSize, null, fontWeight, null, 0L, null, new k1.w_2(3), 0L, 0, false, 0, 0, null, null, composerImpl, 199686, 0, 130518);
             I.o0_2.Spacer(androidx.compose.foundation.layout.c_2.h(modifier, 8), composerImpl, 6);
-            O3_2.Text__4IGK_g("No internet connection found. Check your connection.", androidx.compose.foundation.layout.a_2.m(modifier, spacing, 0.0f, 2), y0.F_2.d, L1_2.r(16), null, null, null, 0L, null, new k1.w_2(3), 0L, 0, false, 0, 0, null, null, composerImpl, 3510, 0, 130544);
+            O3_2.Text__4IGK_g(messageText, androidx.compose.foundation.layout.a_2.m(modifier, spacing, 0.0f, 2), y0.F_2.d, L1_2.r(16), null, null, null, 0L, null, new k1.w_2(3), 0L, 0, false, 0, 0, null, null, composerImpl, 3510, 0, 130544);
             I.o0_2.Spacer(androidx.compose.foundation.layout.c_2.h(modifier, 22), composerImpl, 6);
             long primaryColor = AppColors.primary;
-            // The spinner's size of 25 and stroke of 3 both go through Dimens.getSdp, unlike the
-            // fixed spacer heights.
-            z2_2.CircularProgressIndicator_LxG7B9w(androidx.compose.foundation.layout.c_2.m(modifier, Dimens.getSdp(25, composerImpl, 6)), primaryColor, Dimens.getSdp(3, composerImpl, 6), 0L, 0, composerImpl, 48, 24);
-            I.o0_2.Spacer(androidx.compose.foundation.layout.c_2.h(modifier, 16), composerImpl, 6);
-            O3_2.Text__4IGK_g("Searching for network...", null, y0.F_2.d, L1_2.r(14), null, null, null, 0L, null, new k1.w_2(3), 0L, 0, false, 0, 0, null, null, composerImpl, 3462, 0, 130546);
+            // The spinner only appears while the device can actually search; with airplane mode on
+            // the status line follows the spacer directly. Each branch sits in its own replaceable
+            // group so that a change of the setting between compositions swaps the slots cleanly.
+            if (airplaneModeOn) {
+                composerImpl.b0(-1311862045);
+                composerImpl.s(false);
+            } else {
+                composerImpl.b0(-1311860117);
+                // The spinner's size of 25 and stroke of 3 both go through Dimens.getSdp, unlike
+                // the fixed spacer heights.
+                z2_2.CircularProgressIndicator_LxG7B9w(androidx.compose.foundation.layout.c_2.m(modifier, Dimens.getSdp(25, composerImpl, 6)), primaryColor, Dimens.getSdp(3, composerImpl, 6), 0L, 0, composerImpl, 48, 24);
+                I.o0_2.Spacer(androidx.compose.foundation.layout.c_2.h(modifier, 16), composerImpl, 6);
+                composerImpl.s(false);
+            }
+            O3_2.Text__4IGK_g(statusText, null, y0.F_2.d, L1_2.r(14), null, null, null, 0L, null, new k1.w_2(3), 0L, 0, false, 0, 0, null, null, composerImpl, 3462, 0, 130546);
             I.o0_2.Spacer(androidx.compose.foundation.layout.c_2.h(modifier, 22), composerImpl, 6);
             // Action 0 belongs to the filled button and action 1 to the text button below; both
             // capture the same context.
@@ -144,4 +170,17 @@
             scope.d = new E8.Y_2(i, 6);
         }
     }
+
+    /**
+     * Returns whether the system-wide airplane mode setting is on. Reading the setting needs no
+     * permission; any failure to reach it, such as in a preview without a real content resolver,
+     * counts as off so that the screen falls back to the generic notice.
+     */
+    private static boolean isAirplaneModeOn(Context context) {
+        try {
+            return Settings.Global.getInt(context.getContentResolver(), Settings.Global.AIRPLANE_MODE_ON, 0) != 0;
+        } catch (RuntimeException e) {
+            return false;
+        }
+    }
 }
